When someone types a pin code to set their location, only the code itself is useful afterwards. The saved latitude and longitude are normally 0.0 and the locality is null, so anything reading the preferences gets no real place. A typed pin code should also save the coordinates and locality it stands for. If it cannot be resolved, it must still be accepted and saved as it is today.

Finding an address, for a pin code or for the device position, must not freeze the screen or keep the user waiting beyond ten seconds. Leaving the screen meanwhile must save nothing.

The click handler for the pin code checks that the text has six characters, copies it into the pinCode field and goes straight to backPressedWithResult. Nothing on that route touches latitude, longitude or locality. The fields start at 0.0, 0.0 and null, and the comments above them say that the pin-code path saves those values unless an earlier device lookup set others. The user has told the app where they are, yet the app stores a point in the ocean.

This matters because the result Intent is empty and the caller has to read the values from preferences. PartnersActivity opens this screen for a result through getIntent, so it probably reads those preferences next. Any use of distance or a place name after a typed pin code would then work from 0.0 and null. Neither getIntent nor the form of the result has to change.

The screen already uses Geocoder for the device fix, through getFromLocation. The same class offers getFromLocationName, which turns text into addresses, so the missing data can come from an API the file already depends on. A bundled table of pin codes would need data that goes out of date, and another service would need a dependency. I prefer Geocoder for both directions.

The existing lookup also has a problem that I should not copy. getFromLocation is called directly inside the completion listener, which runs on the main thread, and it is a blocking call that may use the network. A slow answer therefore freezes the screen. Adding a second blocking call in a click handler would make that worse, so both lookups should go through one helper, lookUpAddress, which runs them on a single-thread executor and returns to the main thread with runOnUiThread. I use a plain executor because it needs only the JDK.

Once the lookup is asynchronous, the user can act while it runs. I disable tvLocation and buttonCheck when a lookup starts, so repeated taps do not queue more work. They need not be enabled again, because each lookup callback ends in backPressedWithResult, which finishes the activity. I disable them only for the geocoding step and not while waiting for the location fix. The fix listener is scoped to the activity and may be dropped when the activity stops, which would leave both controls dead.

The user can also press back during a lookup. The result is therefore delivered only if the activity is neither finishing nor destroyed, so leaving saves nothing. The same check settles a race between the two paths. If a fix arrives while a pin code is being resolved, whichever result is delivered first finishes the screen and the later one is ignored. For this to be safe, the fields must be written only in the main-thread callback, so the click handler no longer assigns pinCode early.

Geocoder gives me no time limit that I can set, and the pin-code path finishes immediately today. I add a delayed delivery of an empty list after LOOKUP_TIMEOUT_MS, which is ten seconds. If it comes first, the pin code is saved without a place, or the device fix is saved with its own coordinates and no locality. The second case is a visible difference for a very slow device lookup, but I find a missing name better than an indefinite wait. An IOException is treated as an empty list, much as the present code treats it as a null one.

getFromLocationName accepts free text, and the length check does not require digits. "London" has six characters, so it passes today and is saved as the pin code. Without a further check, the new lookup could attach the city's coordinates to that text. I accept an address only if its postalCode, with spaces removed, equals the typed text, and only if it has both coordinates. Whether "London" should be rejected is a separate question, so it is still saved with 0.0, 0.0 and null.

The same six digits can be valid in more than one country. I ask for up to five results and prefer a match whose countryCode equals the country of the default locale. If there is none, I take the first match, because many people use a locale from a country other than the one they live in. This is a preference and not a guarantee, but it is better than relying on the order of the results alone.

The locality needs care as well. The device path prefers featureName, then subLocality, then locality, and I keep that order in localityName. An address found by postal code often carries the code itself as its featureName, so the same rule would save "560001" as the place name. localityName therefore takes an optional value to skip, which only the pin-code path passes. Gathering the rule there also makes the repeated final check of locality unnecessary, since it tests the same condition twice.

Take "560001" and suppose the geocoder returns an address with latitude 12.97, longitude 77.59, postalCode "560001", featureName "560001", no subLocality and locality "Bengaluru". At present, on a freshly opened screen, the saved values are 0.0, 0.0, null and "560001". With the new behaviour they are 12.97, 77.59, "Bengaluru" and "560001". If the device is offline and the lookup throws an IOException, the saved values are again 0.0, 0.0, null and "560001".

For the device path, suppose the fix is 12.9716, 77.5946 and the single address has featureName "12", subLocality "Ashok Nagar" and coordinates of its own. Both versions save the coordinates of the address, the locality "12" and an empty pin code. If no address comes back, both versions use the coordinates of the fix and leave the locality null. What differs is the thread that does the work, the time limit, and the fact that the user can leave while it runs.

The executor belongs to the activity, so onDestroy shuts it down. I use shutdown and not shutdownNow, because I would rather let a running call end by itself than interrupt it inside Geocoder, and its result is discarded anyway. If the activity is recreated during a lookup, for example by rotation, that result is lost and the user has to tap again. The comments on the coordinates and on locality, and the header, have to describe the new pin-code lookup.

Tests should pin down the saved values for a matching address, for an address with a different postalCode, for an empty list and for an IOException. One case should return two matches from different countries and check that the locale's country wins, and another should check that a featureName equal to the pin code is skipped. With a lookup held open, a test should confirm that pressing back saves nothing and that the ten-second limit finishes the screen with the fallback values. The device cases should check that the naming order and the empty pin code are preserved.

@@ -3,6 +3,8 @@
  * saves it to SharedPreferenceManager before finishing with RESULT_OK. The device path runs
  * locationTask, which asks for permission through EasyPermissions if needed, then getLocation,
  * which reads the last known fix, or asks for a fresh fix and runs again, and reverse-geocodes it.
+ * The pin-code path geocodes the typed code to find its coordinates and locality. Both lookups go
+ * through lookUpAddress, which keeps them off the main thread and limits how long they may take.
  * Both paths end in backPressedWithResult, which saves the shared fields latitude, longitude,
  * locality and pinCode. The caller gets only an empty result Intent, so it has to read the values
  * from preferences.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -30,6 +33,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -42,20 +46,30 @@
      */
     private val REQUEST_LOCATION = 1
     /**
-     * Both coordinates start at 0.0, so the pin-code path saves 0.0 unless an earlier device
-     * lookup in this activity already set them.
+     * Both coordinates are set just before they are saved. They are 0.0 when a typed pin code
+     * cannot be matched to an address.
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
     private var pinCode: String? = null
     /**
-     * Only getLocation sets this, so the pin-code path saves null unless an earlier lookup set a
-     * value.
+     * This is null when the lookup finds no address or the address has no usable name.
      */
     private var locality: String? = null
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
 
+    /**
+     * Geocoder calls block and may use the network, so they run here, one at a time.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
+        /**
+         * After this time a lookup counts as having found nothing.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+        private const val MAX_PIN_CODE_RESULTS = 5
+
         fun getIntent(activity: Activity): Intent =
             Intent(activity, SearchLocationActivity::class.java)
     }
@@ -80,8 +94,7 @@
             // Only the length is checked. For example "56001" (5 chars) shows the error toast and
             // "560001" is accepted.
             if (pinCode.length == 6) {
-                this@SearchLocationActivity.pinCode = pinCode
-                backPressedWithResult()
+                savePinCodeLocation(pinCode)
             } else {
                 AppAndroidUtils.showLongToastMessage(getString(R.string.error_valid_zip_code))
             }
@@ -114,38 +127,7 @@
                             else AppAndroidUtils.showLongToastMessage(getString(R.string.turn_on_gps_location))
                         }
                 } else {
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    // At most one address is requested. A null or empty list leaves the locality
-                    // unset.
-                    val list: List<Address?>? = try {
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    // The saved coordinates come from the geocoded address when there is one, else
-                    // from the device fix.
-                    latitude = list?.firstOrNull()?.latitude ?: location.latitude
-                    longitude = list?.firstOrNull()?.longitude ?: location.longitude
-                    // The locality source is chosen in order: featureName, then subLocality, then
-                    // locality. For example, an empty featureName with a present subLocality saves
-                    // the subLocality.
-                    if (!list?.firstOrNull()?.featureName.isNullOrEmpty()) {
-                        locality = list?.firstOrNull()?.featureName
-                    }
-                    if (locality.isNullOrEmpty() && !list?.firstOrNull()?.subLocality.isNullOrEmpty()) {
-                        locality = list?.firstOrNull()?.subLocality
-                    }
-                    if (locality.isNullOrEmpty() && !list?.firstOrNull()?.locality.isNullOrEmpty()) {
-                        locality = list?.firstOrNull()?.locality
-                    }
-                    if (locality.isNullOrEmpty() && !list?.firstOrNull()?.locality.isNullOrEmpty()) {
-                        locality = list?.firstOrNull()?.locality
-                    }
-                    // An empty pin code is saved for a device-based location, replacing any pin
-                    // code saved earlier.
-                    pinCode = ""
-
-                    backPressedWithResult()
+                    saveDeviceLocation(location)
                 }
             }
         } else {
@@ -159,6 +141,87 @@
      */
     private fun hasLocationPermissions(): Boolean {
         return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * At most one address is requested. Without one, the fix is saved with no locality.
+     */
+    private fun saveDeviceLocation(location: Location) {
+        lookUpAddress({ it.getFromLocation(location.latitude, location.longitude, 1) }) { addresses ->
+            val address = addresses.firstOrNull()
+            // The saved coordinates come from the geocoded address when there is one, else from
+            // the device fix.
+            latitude = address?.latitude ?: location.latitude
+            longitude = address?.longitude ?: location.longitude
+            locality = localityName(address)
+            // An empty pin code is saved for a device-based location, replacing any pin code
+            // saved earlier.
+            pinCode = ""
+            backPressedWithResult()
+        }
+    }
+
+    /**
+     * The pin code is saved even when no address matches it, then with 0.0 coordinates and no
+     * locality.
+     */
+    private fun savePinCodeLocation(typedPinCode: String) {
+        lookUpAddress({ it.getFromLocationName(typedPinCode, MAX_PIN_CODE_RESULTS) }) { addresses ->
+            // The geocoder accepts any text, so an address counts only when its own postal code
+            // is the typed one. For example "London" also has 6 chars.
+            val matches = addresses.filter {
+                it.hasLatitude() && it.hasLongitude() && it.postalCode?.replace(" ", "") == typedPinCode
+            }
+            // Several countries can use the same code, so the country of the locale is preferred.
+            val country = Locale.getDefault().country
+            val address = matches.firstOrNull { it.countryCode == country } ?: matches.firstOrNull()
+            latitude = address?.latitude ?: 0.0
+            longitude = address?.longitude ?: 0.0
+            locality = localityName(address, typedPinCode)
+            pinCode = typedPinCode
+            backPressedWithResult()
+        }
+    }
+
+    /**
+     * The source is chosen in order: featureName, then subLocality, then locality. A name equal to
+     * excluded is skipped, because the address of a pin code often has the code as featureName.
+     */
+    private fun localityName(address: Address?, excluded: String? = null): String? =
+        listOf(address?.featureName, address?.subLocality, address?.locality)
+            .firstOrNull { !it.isNullOrEmpty() && it.replace(" ", "") != excluded }
+
+    /**
+     * Runs lookup in the background and passes its addresses to onResult on the main thread. The
+     * list is empty when the lookup fails or takes too long. onResult has to finish the activity:
+     * the buttons stay disabled, and any later result is then ignored.
+     */
+    private fun lookUpAddress(lookup: (Geocoder) -> List<Address>?, onResult: (List<Address>) -> Unit) {
+        binding.tvLocation.isEnabled = false
+        binding.buttonCheck.isEnabled = false
+
+        fun deliver(addresses: List<Address>) {
+            // Nothing is saved once the user has left or another result has come first.
+            if (!isFinishing && !isDestroyed) {
+                onResult(addresses)
+            }
+        }
+
+        val geocoder = Geocoder(this, Locale.getDefault())
+        geocoderExecutor.execute {
+            val addresses = try {
+                lookup(geocoder)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { deliver(addresses.orEmpty()) }
+        }
+        binding.root.postDelayed({ deliver(emptyList()) }, LOOKUP_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        geocoderExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun locationTask() {
